After an app update whose database version has no migration, the stored data is discarded and the starter content never returns, so users are left without the default restricted app, curfew presets and leaderboard rows. The database should hold that content again after such a reset, as on a fresh install.

The starter rows are written only from `onCreate`, which Room calls when the database file is first created. The database also uses a destructive fallback, so a version change with no migration empties it instead of failing. In that case Room drops and recreates the tables inside the existing file and reports it through `onDestructiveMigration`, not `onCreate`. The callback does not override that method, so nothing refills the tables.

Take a file stored at version 1 that is opened by a build at version 2 with no migration between them. Under the present lines it ends up with no restricted app, no curfew presets and no leaderboard rows, and later opens do not help because the file already exists. With the seeding also run after the wipe, the same file ends up with one restricted app, two disabled presets and six leaderboard rows. A fresh install goes through `onCreate` and gets the same set it gets now.

I move the existing coroutine body into a private `seedDatabase` and call it from both callbacks, so the two paths cannot drift apart. Seeding from `onOpen` when tables look empty is the other obvious route, but it would bring back rows a user had deliberately deleted. Writing through the `db` handle inside `onDestructiveMigration` would not work either, because Room calls it after dropping the tables and before recreating them. The coroutine goes through the DAO, whose first insert has to wait for the open to finish, and by then the new tables exist.

An upgrade with a proper migration triggers neither callback, so preserved data is not touched. A database that was already wiped by an earlier update stays without the rows until the next reset, since nothing signals that past event. The comments that tie seeding to file creation alone need to mention both cases. A test should open an older-version file with no migration and wait for the seed rows to appear, then reopen it after deleting one and check that it stays deleted.

@@ -2,8 +2,9 @@
  * Declares the app's single Room database over eighteen entity tables, all reached through one
  * DAO, and hands out one shared instance through getDatabase. The first call builds the database
  * with a destructive fallback, so a version change with no migration discards the stored data
- * instead of failing. When the file is first created, the nested callback seeds it on a background
- * coroutine with one restricted app, two disabled curfew presets and six leaderboard rows. That
+ * instead of failing. When the file is first created, and again after such a discard, the nested
+ * callback seeds it on a background coroutine with one restricted app, two disabled curfew presets
+ * and six leaderboard rows. That
  * seeding reads the shared instance, so it depends on getDatabase having already stored it.
  */
 package com.renledor.database.entity
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Callback to pre-populate the database with seed/mock data on creation.
+     * Callback to pre-populate the database with seed/mock data on creation and after a
+     * destructive migration.
      */
     class RenleDorDatabaseCallback : RoomDatabase.Callback() {
         /**
@@ -95,8 +97,20 @@
          * fresh install gets the seed rows once.
          */
         override fun onCreate(db: SupportSQLiteDatabase) {
-            // Inserts run on a new IO coroutine through the DAO rather than on the passed db
-            // handle. As a result, onCreate returns at once and the rows appear shortly after.
+            seedDatabase()
+        }
+
+        /**
+         * Room calls this instead of onCreate when a version change without a migration drops the
+         * tables. They are not recreated yet at this point, so the db handle must not be used.
+         */
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            seedDatabase()
+        }
+
+        private fun seedDatabase() {
+            // Inserts run on a new IO coroutine through the DAO, which waits for the open to
+            // finish. As a result, the callback returns at once and the rows appear shortly after.
             // Each insert is separate, so a failure part way leaves only the earlier rows.
             CoroutineScope(Dispatchers.IO).launch {
                 // If INSTANCE is not set yet, the coroutine returns and nothing is seeded, with no
